The interval trend details screen puts its text into views by position. The header keeps its label/value pairs in one list and the matching view ids in a separate two-dimensional array, joined only by loop index. Each trend list row keeps 19 view ids in one flat array and 19 strings in another. Adding, removing or reordering a field in one array but not the other quietly puts text under the wrong label or crashes the screen. Each label and value should name its own views directly. The screen must show exactly what it shows today.

The header is built in `headerView`. It splits `headerDates[1]` on "~" and fills an `ArrayList<String[]>` called `mHeaderData` with seven two-element arrays, each a label string from resources and a value from `headerDates`. After inflating `includeintervaltrendheaderdata`, it declares `ids`, a 7×2 int array of label and value view ids in the same order. A loop runs `i` from 0 to `mHeaderData.size()` and calls `setText` on `ids[i][0]` and `ids[i][1]` with `data[0]` and `data[1]`. The only thing tying "シリアルNo" to `trendheadSerialLabel` is that both sit at index 2 of two structures about nine lines apart.

The adapter's `getView` does the same thing in a flatter form. `listViewId` holds 19 ids: the gas name, then a label id and a value id for each of nine fields. `viewDatas` holds 19 strings from the `IntervalTrendData` getters in matching order, and a loop pairs them by index. Each pair is two positions long, and the max and min date-time fields come after their value fields. To check which getter feeds `trendlistMaxDataTimeValue` I have to count to index 6 in both arrays.

The code works today because the orders happen to agree. The problem is the idiom, not a current wrong value. Parallel arrays fail in two ways. If an entry is added to `mHeaderData` but not to `ids`, the loop is bounded by `mHeaderData.size()`, so `ids[7]` throws an ArrayIndexOutOfBoundsException when the screen resumes. If two rows are swapped in one structure only, nothing fails: the serial and station ID rows trade places on screen and nobody notices until a user reads it. In `getView` the loop is bounded by `listViewId.length`. An extra id there throws at `viewDatas[19]`. A missing getter anywhere in the middle shifts every later string one view along, so labels land in value fields and values land in label fields.

I want each label and value to name its target view where it is set. The smallest construct that does this is a private helper in the fragment that takes the root view, a label id, the label text, a value id and the value text, finds both TextViews and sets them. I'll call it `setLabelAndValue` and make it static, because it needs nothing from the fragment instance. The inner `IntervalTrendListAdapter` is a non-static inner class, so it can call the fragment's private static method directly. `findViewById` is already used without a cast on `headerRoot` and `v` in these methods, so the helper can use the same generic form.

With the helper, `headerView` becomes seven calls, one per header row. Each call puts `R.id.trendheadSerialLabel`, `R.string.シリアルNo`, `R.id.trendheadSerialvalue` and `headerDates[2]` on the same line, which is the pairing the old code only implied. `mHeaderData`, `ids` and the loop all go away. The split of `headerDates[1]` stays and still runs before the inflate, so the measurement-time value is built exactly as before: first part, "~", a newline, second part. `headerRoot` is now declared at its assignment instead of being declared bare at the top.

In `getView` the gas name has no label, so it stays a single `findViewById` and `setText` on `R.id.tredGasName`. The other nine fields become nine helper calls, and each call names the label view, the label getter, the value view and the value getter together. The odd ids are kept exactly as they are, including `trendlistSTELabel` next to `trendlistSTELValue` and `tredGasName`, since the layout defines them and renaming them is not part of this work. The `position != footerNum` guard and the `@SuppressWarnings("ConstantConditions")` annotation stay, because the helper's `setText` calls can trip the same nullness inspection.

I considered keeping the data-driven loop and only fixing the structure, for example by turning `listViewId` into a 2D array like `ids` and building a matching list of pairs from the getters. That still leaves the ids and the texts in two places joined by position, which is the fragile part. A `ViewHolder` that caches the looked-up TextViews would also change this code, but it is a performance idea with a different purpose, and it would spread the pairing across a holder class and a bind step. Direct calls are the clearest option and cost the same number of `findViewById` lookups as today: two per pair, one for the gas name.

The order of `setText` calls stays the same in both places. The header still goes name, measurement time, serial, station ID, user ID, data count, interval. The row still goes gas name, average, max, max time, min, min time, warning, alarm, STEL, TWA. Order does not matter for TextViews, but keeping it makes the new lines easy to check against the old arrays, entry by entry.

Edge cases stay as they were. If `headerDates[1]` has no "~", `getDtaeTime[1]` throws just as it does now, because that expression is unchanged. If any id is missing from the inflated layout, `findViewById` returns null and `setText` throws a NullPointerException, the same failure the loop would hit on that id. The one thing that cannot happen any more is a mismatch in count or order between ids and texts, because each call carries its own.

An example with a header whose `headerDates` is, in order, "GX-1", "2019/01/01 10:00~2019/01/01 11:00", "A123", "S01", "U07", "120", "10". Today index 1 of `mHeaderData` is { the 測定日時 string, "2019/01/01 10:00~\n2019/01/01 11:00" }, and `ids[1]` points it at `trendheadAlarmTimeLabel` and `trendheadAlarmTimevalue`. After the change, the second helper call names those two ids and produces the same string from `getDtaeTime[0] + "~" + "\n" + getDtaeTime[1]`. Index 5 gives the データ数 label and "120" on `trendheadDataCountLabel`/`trendheadDataCountvalue` before the change, and one explicit call gives the same result after it.

For a list row, take the gas block `el` that `initView` turns into an `IntervalTrendData` with the average label from `R.string.平均値` and average value `el[1]`. Today `viewDatas[1]` and `viewDatas[2]` hold those two strings, and `listViewId[1]` and `listViewId[2]` send them to `trendlistheikinLabel` and `trendlistheikinValue`. After the change, one call passes `getHeikinLabel()` to `trendlistheikinLabel` and `getHeikinValue()` to `trendlistheikinValue`. The TWA pair at indices 17 and 18 maps the same way through the last call. Every view gets the text it gets now.

Nothing outside these two methods needs to change. `newInstance`, its `trendDatas` argument key and the way `initView` slices the array into header and gas blocks stay the same, so the list fragment that creates this screen with `newInstance(trendValidDataS.get(clickListPosition + 1))` behaves as before. `ArrayList` and `Arrays` are still used in `initView` and the adapter, so no import becomes unused, and the helper needs only `View` and `TextView`, which are already imported.

A test should pin down the mapping the old arrays encoded. Build the fragment with a known `trendDatas` array of at least 74 entries, resume it, and check that each header value TextView holds the expected `headerDates` element. The measurement-time view should hold the value with the inserted newline. For the first list row, check that each label view holds the resource string and each value view holds the matching `el` element. Include the max and min date-time fields and the STEL pair, because those are where a positional slip was most likely.

@@ -112,36 +112,33 @@
     }
 
     private View headerView(String[] headerDates){
-        View headerRoot;
-        ArrayList <String[]> mHeaderData = new ArrayList<>();
         String[] getDtaeTime = headerDates[1].split("~");
+        View headerRoot = getActivity().getLayoutInflater().inflate(R.layout.includeintervaltrendheaderdata,null);
 
-        mHeaderData.add(new String[]{getActivity().getString(R.string.名前記号有り), headerDates[0]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.測定日時), getDtaeTime[0] + "~" + "\n" + getDtaeTime[1]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.シリアルNo), headerDates[2]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.ステーションID), headerDates[3]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.ユーザーID), headerDates[4]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.データ数), headerDates[5]});
-        mHeaderData.add(new String[]{getActivity().getString(R.string.測定間隔秒), headerDates[6]});
-
-        headerRoot = getActivity().getLayoutInflater().inflate(R.layout.includeintervaltrendheaderdata,null);
-        int [][] ids = {{R.id.trendheadNameLabel,R.id.trendheadNamevalue},
-                        {R.id.trendheadAlarmTimeLabel,R.id.trendheadAlarmTimevalue},
-                        {R.id.trendheadSerialLabel,R.id.trendheadSerialvalue},
-                        {R.id.trendheadStationIDLabel,R.id.trendheadStationIDvalue},
-                        {R.id.trendheadUserIDLabel,R.id.trendheadUserIDvalue},
-                        {R.id.trendheadDataCountLabel,R.id.trendheadDataCountvalue},
-                        {R.id.trendheadsokuteiLabel,R.id.trendheadsokuteivalue}};
-
-        for(int i = 0 ; i < mHeaderData.size(); i++){
-            String[] data = mHeaderData.get(i);
-            TextView headerName =  headerRoot.findViewById(ids[i][0]);
-            headerName.setText(data[0]);
-            TextView headerValue =  headerRoot.findViewById(ids[i][1]);
-            headerValue.setText(data[1]);
-        }
+        setLabelAndValue(headerRoot, R.id.trendheadNameLabel, getActivity().getString(R.string.名前記号有り),
+                R.id.trendheadNamevalue, headerDates[0]);
+        setLabelAndValue(headerRoot, R.id.trendheadAlarmTimeLabel, getActivity().getString(R.string.測定日時),
+                R.id.trendheadAlarmTimevalue, getDtaeTime[0] + "~" + "\n" + getDtaeTime[1]);
+        setLabelAndValue(headerRoot, R.id.trendheadSerialLabel, getActivity().getString(R.string.シリアルNo),
+                R.id.trendheadSerialvalue, headerDates[2]);
+        setLabelAndValue(headerRoot, R.id.trendheadStationIDLabel, getActivity().getString(R.string.ステーションID),
+                R.id.trendheadStationIDvalue, headerDates[3]);
+        setLabelAndValue(headerRoot, R.id.trendheadUserIDLabel, getActivity().getString(R.string.ユーザーID),
+                R.id.trendheadUserIDvalue, headerDates[4]);
+        setLabelAndValue(headerRoot, R.id.trendheadDataCountLabel, getActivity().getString(R.string.データ数),
+                R.id.trendheadDataCountvalue, headerDates[5]);
+        setLabelAndValue(headerRoot, R.id.trendheadsokuteiLabel, getActivity().getString(R.string.測定間隔秒),
+                R.id.trendheadsokuteivalue, headerDates[6]);
 
         return headerRoot;
+    }
+
+    /* ラベルと値を対応するTextViewに直接セットする */
+    private static void setLabelAndValue(View root, int labelId, String label, int valueId, String value){
+        TextView labelView = root.findViewById(labelId);
+        labelView.setText(label);
+        TextView valueView = root.findViewById(valueId);
+        valueView.setText(value);
     }
     class IntervalTrendListAdapter extends ArrayAdapter<IntervalTrendData> {
 
@@ -168,30 +165,27 @@
             }
             if(position != footerNum){
                 IntervalTrendData intervalTrendData = mItems.get(position);
-                int [] listViewId = new int[]{R.id.tredGasName,
-                                                R.id.trendlistheikinLabel,R.id.trendlistheikinValue,
-                                                R.id.trendlistMaxLabel,R.id.trendlistMaxValue,R.id.trendlistMaxDataTimeLabel,R.id.trendlistMaxDataTimeValue,
-                                                R.id.trendlistMinLabel,R.id.trendlistMinValue,R.id.trendlistMinDataTimeLabel,R.id.trendlistMinDataTimeValue,
-                                                R.id.trendlistWarningLabel,R.id.trendlistWarningValue,
-                                                R.id.trendlistAlarmLabel,R.id.trendlistAlarmValue,
-                                                R.id.trendlistSTELabel,R.id.trendlistSTELValue,
-                                                R.id.trendlistTWALabel,R.id.trendlistTWAValue};
+                final TextView gasName = v.findViewById(R.id.tredGasName);
+                gasName.setText(intervalTrendData.getTrendGasName());
 
-                String[] viewDatas = new String[]{intervalTrendData.getTrendGasName(),
-                        intervalTrendData.getHeikinLabel(),intervalTrendData.getHeikinValue(),
-                        intervalTrendData.getMaxDataLabel(),intervalTrendData.getMaxDataValue(),
-                        intervalTrendData.getMaxDataTimeLabel(),intervalTrendData.getMaxDataTimeValue(),
-                        intervalTrendData.getMinDataLabel(),intervalTrendData.getMinDataValue(),
-                        intervalTrendData.getMinDataTimeLabel(),intervalTrendData.getMinDataTimeValue(),
-                        intervalTrendData.getWarningLabel(),intervalTrendData.getWarningValue(),
-                        intervalTrendData.getAlarmLabel(),intervalTrendData.getAlarmValue(),
-                        intervalTrendData.getStelLabel(),intervalTrendData.getStelValue(),
-                        intervalTrendData.getTwaLabel(),intervalTrendData.getTwaValue()};
-
-                for(int i = 0; i < listViewId.length; i ++){
-                    final TextView setData = v.findViewById(listViewId[i]);
-                    setData.setText(viewDatas[i]);
-                }
+                setLabelAndValue(v, R.id.trendlistheikinLabel, intervalTrendData.getHeikinLabel(),
+                        R.id.trendlistheikinValue, intervalTrendData.getHeikinValue());
+                setLabelAndValue(v, R.id.trendlistMaxLabel, intervalTrendData.getMaxDataLabel(),
+                        R.id.trendlistMaxValue, intervalTrendData.getMaxDataValue());
+                setLabelAndValue(v, R.id.trendlistMaxDataTimeLabel, intervalTrendData.getMaxDataTimeLabel(),
+                        R.id.trendlistMaxDataTimeValue, intervalTrendData.getMaxDataTimeValue());
+                setLabelAndValue(v, R.id.trendlistMinLabel, intervalTrendData.getMinDataLabel(),
+                        R.id.trendlistMinValue, intervalTrendData.getMinDataValue());
+                setLabelAndValue(v, R.id.trendlistMinDataTimeLabel, intervalTrendData.getMinDataTimeLabel(),
+                        R.id.trendlistMinDataTimeValue, intervalTrendData.getMinDataTimeValue());
+                setLabelAndValue(v, R.id.trendlistWarningLabel, intervalTrendData.getWarningLabel(),
+                        R.id.trendlistWarningValue, intervalTrendData.getWarningValue());
+                setLabelAndValue(v, R.id.trendlistAlarmLabel, intervalTrendData.getAlarmLabel(),
+                        R.id.trendlistAlarmValue, intervalTrendData.getAlarmValue());
+                setLabelAndValue(v, R.id.trendlistSTELabel, intervalTrendData.getStelLabel(),
+                        R.id.trendlistSTELValue, intervalTrendData.getStelValue());
+                setLabelAndValue(v, R.id.trendlistTWALabel, intervalTrendData.getTwaLabel(),
+                        R.id.trendlistTWAValue, intervalTrendData.getTwaValue());
             }
             return v;
         }
